The page indicator paints every segment in a fully transparent colour, so the user sees nothing and cannot tell which page they are on. Callers should be able to give the segments a visible base colour and a highlight colour, and to say how far along the user is. That position may fall between two pages, so that the highlight can follow a swipe. An indicator with only one segment should also be rounded on both sides, because today its end side stays square. Existing callers that specify none of this must compile unchanged and still see no colour.

The class composes one segment per index, and its background call uses `Color.Transparent` for all of them. The segment therefore takes up space in the row but paints nothing, whatever its position. The constructor has no parameter for a colour or for progress, so a caller cannot change this from outside. The header comment says the class draws a segment of a page indicator, but what it produces is only clipped, empty space.

The feature needs two colours and a position. I add `filledColor`, `trackColor` and `filledSegments` after `indicatorSpaceWidth`, each with a default. Both colours default to `Color.Transparent` and the position defaults to zero, so a caller that passes only today's arguments still compiles and still gets a transparent segment. Putting the new parameters last also keeps positional arguments valid.

I considered a whole-number current page with one colour for reached segments and another for the rest. That is simpler, but the highlight would jump from segment to segment, while a pager usually moves continuously. A fractional count of filled segments covers both cases: a caller that wants whole steps passes whole numbers. It also reduces the work in each item to a subtraction and a clamp, `(filledSegments() - index).coerceIn(0f, 1f)`.

`filledSegments` is a function returning a `Float` rather than a plain `Float`. The header says that sizes and the segment count are fixed when the object is built. If the position were fixed in the same way, the caller would have to build a new object for every frame of a swipe. With a function, `invoke` reads the value during composition, so when the function reads Compose state, a change recomposes the segments that read it. The header currently says the list calls `invoke` once per index, which is too narrow once this happens, so I reword that comment as well.

Take four segments with an `indicatorItemWidth` of 20dp and a position of 1.5. Under the present code there is nowhere to pass the 1.5, and all four backgrounds are transparent. Under the new code index 0 computes 1.5, which clamps to 1, so its fill is 20dp wide. Index 1 computes 0.5 and gets a 10dp fill. Indices 2 and 3 compute -0.5 and -1.5, both clamp to 0, and they show only `trackColor`.

The fill is a second `Box` inside the existing one. The outer modifier chain already applies `clip(finalShape)` before the background, and that clip also applies to children, so the fill needs no corner logic of its own. `Box` aligns its content to the top start by default, so the fill grows from the same side as the start corners, including in right-to-left layouts. I compose the inner box only when the fraction is above zero, so with the defaults a segment still consists of the single outer box. The fill is painted over the track, which means a translucent `filledColor` lets `trackColor` show through.

Visible colours expose a flaw in the shape selection. The `when (index)` tests 0 first, and that branch rounds only the start corners. With `indicatorCount` 1, index 0 is also the last segment, but the `indicatorCount - 1` branch is never reached. With a `cornerRadius` of 8dp, the present code gives start corners of 8dp and end corners of zero. This goes unnoticed while the background is transparent, but it would look broken in colour. I let the first branch set the end corners too, using `cornerRadius` when the count is 1 and `0.dp` otherwise. The single segment then gets 8dp on all four corners, while index 0 of a longer indicator keeps a square end side.

Out-of-range positions need no extra handling. A negative position leaves every segment at zero, and a position beyond the segment count fills them all. A NaN passes through `coerceIn` unchanged, but the `fillFraction > 0f` check is false for it, so it never reaches `fillMaxWidth`. The gap after each segment still depends only on `index < indicatorCount - 1`, so the 68dp example in the comment above that check remains correct.

A test should pin down the fill widths for the 1.5 example, and also a position of 0 and one above the count. It should check that a state change behind `filledSegments` updates the fill without a new object being built. It should also cover the corners with a count of 1 and a count of 4, and confirm that an instance built without the new arguments paints nothing. The caller that builds this object still has to supply colours and a position before users see any difference.

@@ -1,14 +1,17 @@
 /*
  * Draws one segment of a segmented page indicator as a lazy-list item. The segment is a fixed-size
  * box whose outer corners are rounded only on the first and last segment. A gap follows each
- * segment except the last. All sizes and the segment count are fixed when the object is built, and
- * the list calls `invoke` once per index.
+ * segment except the last. All sizes, the colors and the segment count are fixed when the object is
+ * built. The fill position is read on each composition, so the list calls `invoke` for every index
+ * and Compose may call it again when that position changes.
  */
 package com.dalrivan.speakly.core.speaklyui.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,10 +23,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * `parents` is read at every index the list asks for, so it needs at least as many entries as the
  * list has items.
+ *
+ * `filledSegments` returns how many segments are filled, counted from the start. The value may be
+ * fractional: 1.5 fills the first segment and half of the second. Values below 0 fill nothing, and
+ * values above `indicatorCount` fill every segment. `filledColor` is painted over `trackColor`. By
+ * default both colors are transparent, so the segments only take up space.
  */
 class PageIndicatorItemsIndexedDefault3(
     val parents: ArrayList<Int>,
@@ -32,7 +41,10 @@
     val indicatorCount: Int,
     val indicatorItemWidth: Dp,
     val indicatorHeight: Dp,
-    val indicatorSpaceWidth: Dp
+    val indicatorSpaceWidth: Dp,
+    val filledColor: Color = Color.Transparent,
+    val trackColor: Color = Color.Transparent,
+    val filledSegments: () -> Float = { 0f }
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -41,13 +53,16 @@
         // Set shape for each indicator item
         val cardShape = RectangleShape
         // With indicatorCount 4, index 0 rounds only its start corners, index 3 rounds only its
-        // end corners, and indices 1 and 2 stay rectangular. With indicatorCount 1, index 0 hits
-        // the first branch, so only the start side is rounded.
+        // end corners, and indices 1 and 2 stay rectangular. With indicatorCount 1, index 0 is also
+        // the last segment, so its end corners are rounded too.
+        val firstItemEndRadius = if (indicatorCount == 1) cornerRadius else 0.dp
         val finalShape: Shape =
             when (index) {
                 0 -> RoundedCornerShape(
                     topStart = cornerRadius,
-                    bottomStart = cornerRadius
+                    bottomStart = cornerRadius,
+                    topEnd = firstItemEndRadius,
+                    bottomEnd = firstItemEndRadius
                 )
                 indicatorCount - 1 -> RoundedCornerShape(
                     topEnd = cornerRadius,
@@ -61,10 +76,22 @@
                 .height(indicatorHeight)
                 .clip(finalShape)
                 .background(
-                    color = Color.Transparent,
+                    color = trackColor,
                     shape = cardShape
                 )
-        )
+        ) {
+            // With 1.5 filled segments, index 0 gets 1, index 1 gets 0.5 and later indices get 0
+            val fillFraction = (filledSegments() - index).coerceIn(0f, 1f)
+            if (fillFraction > 0f) {
+                // The clip on the outer box also rounds the fill
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(fillFraction)
+                        .background(color = filledColor)
+                )
+            }
+        }
         // Gaps go only between segments, so n segments take n × indicatorItemWidth + (n − 1) ×
         // indicatorSpaceWidth. For example, 3 segments of 20dp with 4dp gaps take 68dp.
         if (index < indicatorCount - 1) {
